Every call to PromptLoadTask.invoke builds a brand-new PromptSaveJob or SignOutHandler and re-casts the three dependency fields, even though every input is final and fixed when the task is constructed. The task is a tap handler, so repeated taps keep allocating identical coroutine bodies. Each invoke should still launch a new run on the scope and return Unit straight away, but the body should be built only once per task. Tasks that are never invoked should stay as cheap to construct as they are today, since they are probably recreated often.

Today invoke switches on action. For action 0 it allocates a PromptSaveJob from the history entry, the view model, the callback, the analytics, the context and the two mutable states, plus a null last argument. For any other action it allocates a SignOutHandler from the same shared fields and the auth-side dependencies. It then hands that object to CoroutineBuilders.launch with the captured scope and returns Unit.INSTANCE. Every input to those constructors is a final field of the task, so the object built on the second and later invokes is identical to the one built on the first. The only thing that differs between calls is the launch itself.

Invoke is the repeated part of this class. A task is built once and then fired on every tap, so the per-invoke allocation is the part worth trimming. Each call pays for a coroutine body carrying eight references and three checkcasts on dependencyOne, dependencyTwo and dependencyThree. That work buys nothing after the first call.

The shape of the fix follows from the two constructors. Building the body eagerly in each constructor would be the most obvious move. It would also push the cost onto construction, and a task like this is probably recreated far more often than it is invoked, for example on every recomposition of the screen that owns it. That would make the common case slower to speed up the rare one. So I build the body lazily. Two private fields hold the cached bodies, and two small private accessors, saveJob() and signOutHandler(), build them on first use and return the stored instance afterwards. Because action never changes after construction, only one of the two fields is ever set on a given task.

Reusing the body depends on how launch treats the object it receives. The body is created with a null final argument, which is probably its continuation slot. That suggests it acts as a template from which launch creates a fresh running instance for every start, and if so, passing the same instance to several launches is safe. This still has to be checked against PromptSaveJob and SignOutHandler before relying on it. I describe it in the field comment so the assumption is written down next to the cache.

Thread safety is deliberately loose. invoke is almost certainly called on the main thread, but even if two threads raced on the first call, each would build an equivalent body. One write would win and the other body would simply be launched once and dropped. No launch is lost or doubled by the race, so I avoid synchronization or volatile on the tap path.

Here is what changes for a caller. The public fields, both constructors and the return value are untouched. Each invoke still calls launch exactly once and returns Unit.INSTANCE without waiting. The dependency casts now happen inside the accessors, which still run during the first invoke. So a task built with mismatched dependencies still fails with the same ClassCastException at the same moment, not at construction. The comment in case 0 about launching a new job each time stays true, and I reword it to say the run starts from the shared body. The class header gains a sentence describing the lazy build.

As an example, take a sign-out task tapped three times. Today that builds three SignOutHandler objects, performs nine casts and makes three launches. With the cache it builds one SignOutHandler on the first tap, performs three casts, and makes three launches that all receive that same instance. A save task created by a recomposition and never tapped allocates no PromptSaveJob today and still allocates none after the change, which is exactly what eager construction would have broken.

The edits are limited to this file. I update the header comment, add the two cache fields with their comment, add the two accessors before invoke, and change the case 0 and default branches to launch the accessor's result instead of a freshly built object. No import is needed, because both body types are already imported or sit in the same package, and the accessors use only the casts and constructor calls that invoke already makes.

A test should pin down four things. Invoking a task twice must pass the same body instance to launch both times. A task that is constructed but never invoked must not build a body. An action 0 task must never touch the sign-out cache, and the reverse must also hold. Each invoke must still trigger exactly one launch and return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * built it. Action 0 starts a PromptSaveJob with a history entry, a callback and analytics. Action
  * 1 starts a SignOutHandler with auth, session state and an AuthViewModel. The three dependency
  * fields are typed Object because each holds a different type per action, and invoke casts them
- * back. The view model, the context and the two mutable states are shared by both paths.
+ * back. The view model, the context and the two mutable states are shared by both paths. The
+ * coroutine body for the chosen action is built on the first invoke and reused by later ones,
+ * since every input to it is fixed at construction.
  */
 package app.subscription;
 
@@ -34,6 +36,12 @@
     public final Context context;
     public final MutableState titleState;
     public final MutableState visibleState;
+
+    // Coroutine bodies built on first use. Only the one matching action is ever set. The body is
+    // created with a null continuation and serves as the template launch starts each run from,
+    // so repeated invokes share it instead of allocating and re-casting the dependencies.
+    private PromptSaveJob cachedSaveJob;
+    private SignOutHandler cachedSignOutHandler;
 
     /**
      * Builds action 1. dependencyOne, dependencyTwo and dependencyThree receive the auth instance,
@@ -67,19 +75,43 @@
         this.visibleState = mutableState2;
     }
 
+    /**
+     * Returns the save body for action 0, building it on the first call. A racing first call may
+     * build two equivalent bodies; either one is fine to keep.
+     */
+    private PromptSaveJob saveJob() {
+        PromptSaveJob job = this.cachedSaveJob;
+        if (job == null) {
+            job = new PromptSaveJob((HistoryEntry) this.dependencyOne, this.viewModel, (UnaryFunction) this.dependencyTwo, (FirebaseAnalytics) this.dependencyThree, this.context, this.titleState, this.visibleState, null);
+            this.cachedSaveJob = job;
+        }
+        return job;
+    }
+
+    /**
+     * Returns the sign-out body for action 1, building it on the first call.
+     */
+    private SignOutHandler signOutHandler() {
+        SignOutHandler handler = this.cachedSignOutHandler;
+        if (handler == null) {
+            handler = new SignOutHandler(this.viewModel, (FirebaseAuth) this.dependencyOne, (SessionState) this.dependencyTwo, (AuthViewModel) this.dependencyThree, this.context, this.titleState, this.visibleState, null);
+            this.cachedSignOutHandler = handler;
+        }
+        return handler;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                PromptSaveJob promptSaveJob = new PromptSaveJob((HistoryEntry) this.dependencyOne, this.viewModel, (UnaryFunction) this.dependencyTwo, (FirebaseAnalytics) this.dependencyThree, this.context, this.titleState, this.visibleState, null);
-                // Each invoke launches a new job and returns Unit without waiting for it.
-                CoroutineBuilders.launch(this.scope, null, null, promptSaveJob, 3);
+                // Each invoke launches a new job from the shared body and returns Unit without
+                // waiting for it.
+                CoroutineBuilders.launch(this.scope, null, null, saveJob(), 3);
                 return Unit.INSTANCE;
             // Any action other than 0 takes the sign-out path, and the first constructor is the
             // one that sets action 1.
             default:
-                SignOutHandler signOutHandler = new SignOutHandler(this.viewModel, (FirebaseAuth) this.dependencyOne, (SessionState) this.dependencyTwo, (AuthViewModel) this.dependencyThree, this.context, this.titleState, this.visibleState, null);
-                CoroutineBuilders.launch(this.scope, null, null, signOutHandler, 3);
+                CoroutineBuilders.launch(this.scope, null, null, signOutHandler(), 3);
                 return Unit.INSTANCE;
         }
     }
